The unfreeze screen always lists the same five built-in entries, and its header always reports "11", so the count disagrees with the rows right below it. The hosting screen also has no way to supply real entries.

Let the host hand the fragment a list of unfreeze entries at any time, before or after its view is built, with each new list replacing the previous one. The header must always state the number of entries actually listed, including zero. A host that supplies nothing should keep seeing the five built-in entries, now with a header count of 5.

Today `initView` assigns `data` a literal list of five `UnFrozenModel` objects and passes it to `UnFreezeAdapter`. It then fills `R.string.select_token_result` with the literal "11". Nothing ties the two together, so the screen shows five rows under a header that claims eleven. `data` is also private and assigned only there, so a host has no route to put its own entries on screen.

The need is therefore a public entry point on the fragment plus a header derived from the list. `TronResourceActivity` builds the fragment with the no-argument constructor, so I leave that constructor alone. Requiring the entries there would break this caller, and the framework also needs a no-argument constructor to recreate a fragment. A method, `setUnFreezeEntries`, also lets the host refresh the list later, which a constructor parameter would not.

Timing is the main difficulty. The host may have entries ready before the fragment has a view, while `data` is a `lateinit` property that only gets its value in `initView`. If I kept that arrangement, a list supplied early would have nowhere to go, or `initView` would overwrite it with the built-in five. So I make `data` a `val` that starts out holding those five entries, and `initView` only reads it. An early call changes the list, and the adapter picks up the result when it is created. If the same fragment instance builds its view again, it also keeps the entries it was given. A fresh instance starts from the built-in five, so the host has to supply its entries again in that case.

For a call after the view is built, the fragment has to refresh the adapter and the header. I check `::tvHead.isInitialized` for this, because `initView` creates the adapter before it calls `initRvHeadView`, so an assigned `tvHead` means both are ready. I clear and refill `data` and then call `notifyDataSetChanged`, since the adapter was given that very list. This relies on `UnFreezeAdapter` keeping the reference instead of copying the list, which its use here suggests but which still has to be checked. The header view belongs to the adapter, so it should survive the refresh without being attached again.

The header text moves into one helper, `updateHeadText`, used by both `initView` and the new method, so the two paths cannot drift apart. It passes `data.size.toString()`, because the resource is filled with a string today and a bare `Int` could behave differently depending on its placeholder. It reads the resource through `tvHead.context`, because the fragment's own `getString` throws once the fragment is detached, and a host could well deliver a late result at that moment.

Two examples show the difference. With nothing supplied, the present code lists five entries and formats the header with "11", while the new code lists the same five and formats it with "5". If the host supplies three entries before the view exists, `data` holds those three when `initView` runs, and the header gets "3". If it then supplies an empty list, the rows go away and the header gets "0". I keep the header in that case, since a zero count is still useful information.

The contents of the supplied list are copied into `data`, so a host that later changes its own list does not alter what the adapter reads behind its back. It has to call the method again to show such a change. Like other view updates, a call made once the view exists belongs on the main thread.

A test should pin down the default count of 5, a list supplied before the view is built, a replacement afterwards that updates both rows and header, and an empty list giving "0". It should also change the caller's list after the call and confirm that the displayed entries stay as they were. The comments describing a fixed list and a fixed header value stop being true, so I reword them as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of unfreeze entries in a RecyclerView, topped by a bold white header row on a
- * rounded dark background. initView fills a fixed five-item list and hands it to the adapter. It
- * then builds the header with initRvHeadView and attaches it, while initData does nothing.
+ * rounded dark background. The list starts with five built-in entries, which the host can replace
+ * through setUnFreezeEntries before or after the view is built. initView hands the list to the
+ * adapter, builds the header with initRvHeadView and attaches it, while initData does nothing.
+ * The header always states how many entries are listed.
  */
 package com.ralvovel.functionx.acitivity.tron
 
@@ -23,8 +25,14 @@
 
 class TronUnFreezeFragment : BaseFragment() {
     private lateinit var unFreezeAdapter: UnFreezeAdapter;
-    // Backing list handed directly to the adapter.
-    private lateinit var data: MutableList<UnFrozenModel>;
+    // Backing list handed directly to the adapter. It holds the built-in entries until
+    // setUnFreezeEntries replaces them.
+    private val data: MutableList<UnFrozenModel> = mutableListOf(
+            UnFrozenModel(""),
+            UnFrozenModel("2"),
+            UnFrozenModel("2"),
+            UnFrozenModel("2"),
+            UnFrozenModel("2"));
     // Header row; lateinit, so initRvHeadView must run before it is added to the adapter or given
     // text.
     private lateinit var tvHead: AppCompatTextView;
@@ -33,25 +41,36 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        data = mutableListOf(
-                UnFrozenModel(""),
-                UnFrozenModel("2"),
-                UnFrozenModel("2"),
-                UnFrozenModel("2"),
-                UnFrozenModel("2"))
         val linearLayoutManager = LinearLayoutManager(mContext)
         rvUnFreeze.layoutManager = linearLayoutManager
         unFreezeAdapter = UnFreezeAdapter(data)
         rvUnFreeze.adapter = unFreezeAdapter
         initRvHeadView()
         unFreezeAdapter.addHeaderView(tvHead)
-        // The header text is the formatted string resource filled with a fixed value.
-        tvHead.text = String.format(getString(R.string.select_token_result),"11")
+        updateHeadText()
 
 
     }
 
     override fun initData() {
+    }
+
+    // Replaces all listed entries. The entries are copied, and a call made before the view is built
+    // takes effect once initView runs.
+    fun setUnFreezeEntries(entries: List<UnFrozenModel>) {
+        data.clear()
+        data.addAll(entries)
+        // initView creates the adapter before tvHead, so both are ready once tvHead is set.
+        if (::tvHead.isInitialized) {
+            unFreezeAdapter.notifyDataSetChanged()
+            updateHeadText()
+        }
+    }
+
+    // Fills the header string resource with the number of listed entries. The view's context is used
+    // because the fragment may already be detached when new entries arrive.
+    private fun updateHeadText() {
+        tvHead.text = String.format(tvHead.context.getString(R.string.select_token_result), data.size.toString())
     }
 
     fun initRvHeadView() {
